The bulk history tests repeat the same confirm, wait and check sequence for the delete and for the edit. In each copy the expected request count and the position of the history refetch are written as two separate numbers that have to agree. The type spinner lookup and the reading of the two summary labels are spelled out twice as well. Please remove this repetition, so that each step is stated once and a test that grows by a request has only one number to change. Every existing check and expected value must stay as strict as it is today.

The delete and edit halves of the long test share one shape. Each opens a dialog from a row, calls confirm(), calls awaitRequests with a running total, compares the decoded form body of one script with a literal, and then checks that a particular entry in requests is the history path. Only the script, the literal and the numbers differ, yet the whole sequence is written out both times.

The awkward part is the numbers. After the delete the test waits for 4 requests and then looks at requests[3]; after the update it waits for 6 and looks at requests[5]. The index is always the total minus one, but nothing in the code says so, and the link is carried only by comments such as the one explaining that index 3 is the fourth request. Two literals that must move together are easy to move apart.

A concrete case shows the cost. Suppose one more request were to happen before the delete. The total would become 5 and the refetch would sit at index 4. Someone who raises the wait to 5 but leaves the index at 3 would compare the path of the delete itself with "/pyomapp/get_bulk_history.php", and the failure would look like a missing refetch when the screen had done nothing wrong.

So I want one helper that takes the script, the expected form and the total, and derives the index. With a total of 4 it waits for 4 and reads requests[3]; with 6 it waits for 6 and reads requests[5]. Those are exactly the entries the present lines read, so the checks keep their meaning, and in the case above a single 5 would be enough.

The refused edit also confirms and waits, but it must not look for a refetch: it waits for 2 requests, and the second is the update that the server turns down. That is why I keep two layers. confirm itself takes the total and does the click and the wait, and the fuller helper builds on it with the form and refetch checks. The refusal test uses only the first layer and goes on to its toast check as before.

I considered having the helper read the last element of requests and take no position at all. It would be shorter, but weaker: if a stray extra request arrived, the last entry might be a second history load and the test would pass on the wrong one. Pinning the position from the total keeps the strictness the tests have now. I also considered a table of cases that loops over delete and update, but the two halves open their dialogs differently and the edit fills fields in between, so a loop would hide more than it saves.

The expected form bodies stay as full literals at the call sites. Building them from the zone, plot and type of a row would remove a few repeated words, but the point of these assertions is to show precisely what goes over the wire, including the old_ and new_ names in the update. A reader should be able to see "idu=1&zone=โซนB&plot=แปลง2&activity_type=ให้ปุ๋ย&activity_date=2025-03-01" in the test without assembling it in their head.

The edit dialog's type spinner is looked up twice by the same long expression, once to read the selected item and once to select position 1. A small typeSpinner function next to dialog covers both. It goes through dialog() every time, so it obeys the same rule as the rest: it refers to whichever dialog is the latest. The details field is used once in that test, so it gains nothing from a helper of its own and I leave it alone.

The summary check compares two labels packed into a pair, with the whole view lookup written out for each on one long line. I prefer two plain assertions over a label function. The expected texts remain "ทั้งหมด 2 รายการ" for tvRowCountH and "รวม 7 ต้น" for tvSumH. The one difference is that if the first label is wrong the run stops there and does not show both values in one message, which seems a fair price for a failure that points at a single label.

The long test also holds the controller and calls get() on it at every use, while the refusal test holds the activity directly. Nothing in the test drives the controller after setup, so taking the activity once at the start gives the same object with less noise, and both tests then read alike. The intent taken from the inventory screen is still passed in when the screen is built.

One ordering detail moves. At present the update's success toast is checked between the form body and the refetch; with the shared helper it is checked after both. The wait for all 6 requests already comes before the toast check today, so the toast is read at the same stage of the run and the expected text is the same. Only the order in which two broken expectations would be reported changes.

Since this is a change to tests alone, the tests are their own safety net: both should pass unmodified in what they expect. What I would verify by hand is that the helper can still fail, by briefly giving the delete a wrong date and then a total that is one too low. The first should trip the form comparison, and the second should land on the delete's own entry and trip the path comparison. The comments about indexes go with the indexes and are replaced by ones that explain what the totals count.

@@ -45,12 +45,38 @@
      * Only the latest dialog, so each confirm must follow the action that opened it.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun typeSpinner() = dialog().findViewById<Spinner>(R.id.spEditBulkType)!!
+
+    /**
+     * Presses the positive button of the open dialog and waits for total requests, counted
+     * from the start of the test.
+     */
+    private fun confirm(total: Int) {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRequests(total)
+    }
+
+    /**
+     * Confirms the open dialog, then checks the decoded form posted to script and that the
+     * last of the total requests is the history refetch.
+     */
+    private fun confirmPostsAndRefetches(script: String, form: String, total: Int) {
+        confirm(total)
+        assertEquals(form, URLDecoder.decode(sent(script), "UTF-8"))
+        // The list counts from zero, so the refetch sits one below the total.
+        assertEquals("/pyomapp/get_bulk_history.php", requests[total - 1].path)
+    }
+
     /**
      * Forces a layout so the view holder at position i is bound before it is clicked.
      */
     private fun row(a: BulkHistoryActivity, i: Int) = a.view<RecyclerView>(R.id.rvBulkHistory)
         .apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The text that the history screen shows in the given TextView.
+     */
+    private fun label(a: BulkHistoryActivity, id: Int) = a.view<TextView>(id).text.toString()
 
     @Test
     fun inventoryMenuOpensTheHistoryAndGroupsAreDeletedAndEdited() {
@@ -60,37 +86,31 @@
         // The history screen is reached from the inventory menu, and the started intent is
         // replayed into it.
         shadowOf(inventory).clickMenuItem(R.id.History_Action)
-        val controller = Robolectric.buildActivity(BulkHistoryActivity::class.java, shadowOf(inventory).nextStartedActivity).setup()
+        val activity = Robolectric.buildActivity(BulkHistoryActivity::class.java, shadowOf(inventory).nextStartedActivity).setup().get()
         // Two requests by now: the inventory's load and the history's.
         awaitRequests(2)
         // The row count and the sum of total_plants, 4 plus 3.
-        assertEquals("ทั้งหมด 2 รายการ" to "รวม 7 ต้น",
-            controller.get().view<TextView>(R.id.tvRowCountH).text.toString() to controller.get().view<TextView>(R.id.tvSumH).text.toString())
+        assertEquals("ทั้งหมด 2 รายการ", label(activity, R.id.tvRowCountH))
+        assertEquals("รวม 7 ต้น", label(activity, R.id.tvSumH))
 
         // Row 1 is the second group; the delete sends its zone, plot, type and date but no
         // details.
-        row(controller.get(), 1).performLongClick()
-        confirm()
-        awaitRequests(4)
-        assertEquals("idu=1&zone=โซนB&plot=แปลง2&activity_type=ให้ปุ๋ย&activity_date=2025-03-01",
-            URLDecoder.decode(sent("bulk_delete_by_criteria.php"), "UTF-8"))
-        // Index 3 is the fourth request, the history refetch after the delete.
-        assertEquals("/pyomapp/get_bulk_history.php", requests[3].path)
+        row(activity, 1).performLongClick()
+        // Four requests in all: the two loads, the delete and its refetch.
+        confirmPostsAndRefetches("bulk_delete_by_criteria.php",
+            "idu=1&zone=โซนB&plot=แปลง2&activity_type=ให้ปุ๋ย&activity_date=2025-03-01", 4)
 
-        row(controller.get(), 0).performClick()
+        row(activity, 0).performClick()
         // The dialog's type spinner starts at the row's type.
-        assertEquals("ให้น้ำ", dialog().findViewById<Spinner>(R.id.spEditBulkType)!!.selectedItem)
+        assertEquals("ให้น้ำ", typeSpinner().selectedItem)
         // Position 1 is the other type; the date is left as it is, so the old and new dates match.
-        dialog().findViewById<Spinner>(R.id.spEditBulkType)!!.setSelection(1)
+        typeSpinner().setSelection(1)
         dialog().findViewById<EditText>(R.id.etEditBulkDetails)!!.setText("บ่าย")
-        confirm()
-        awaitRequests(6)
-        assertEquals("idu=1&zone=โซนA&plot=แปลง1&old_activity_type=ให้น้ำ&old_activity_date=2025-03-02" +
-            "&new_activity_type=ให้ปุ๋ย&new_activity_date=2025-03-02&new_details=บ่าย",
-            URLDecoder.decode(sent("bulk_update_by_criteria.php"), "UTF-8"))
+        // Six requests in all: the four so far, the update and its refetch.
+        confirmPostsAndRefetches("bulk_update_by_criteria.php",
+            "idu=1&zone=โซนA&plot=แปลง1&old_activity_type=ให้น้ำ&old_activity_date=2025-03-02" +
+                "&new_activity_type=ให้ปุ๋ย&new_activity_date=2025-03-02&new_details=บ่าย", 6)
         assertEquals("แก้ไขกิจกรรม 4 รายการสำเร็จ", ShadowToast.getTextOfLatestToast())
-        // Index 5 is the refetch after the update.
-        assertEquals("/pyomapp/get_bulk_history.php", requests[5].path)
     }
 
     @Test
@@ -101,8 +121,7 @@
         awaitRequests(1)
         row(activity, 0).performClick()
         // Confirming with unchanged values still posts an update, which the server refuses here.
-        confirm()
-        awaitRequests(2)
+        confirm(2)
         assertEquals("ล้มเหลว: วันที่ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast())
         // The screen is still alive after the refusal.
         assertFalse(activity.isDestroyed)
